During passcode setup, one typo in the confirmation step throws away the passcode the user has just chosen and sends them back to the first step, so they have to enter it twice again. We want an optional setting, given where the setup flow is constructed, for how many wrong confirmations in a row are allowed before that happens. Until the limit is reached, the user should still see the mismatch error and animation, but stay on the confirmation step. Going back must start the count afresh. Code that does not use the setting must behave as it does today.

The strict behaviour comes from onPasscodeMismatch. It locks the code, waits for passcodeFreezeDuration, and then always calls code.resetSaved() and sets message to passcode_set_message_enter, along with the error text and the AnimateWrongPasscode action. Nothing in that function depends on how often the user has missed, so the first wrong confirmation costs as much as the tenth. The saved entry is the only thing that makes a second try possible, and it is dropped every time.

The error feedback and the return to the first step are therefore two separate concerns that happen to share one coroutine. The feedback should appear on every mismatch. The return should happen only once the allowed attempts are used up. I make the number of attempts a constructor parameter, maxConfirmAttempts, and count misses in a private failedConfirmations field. Removing the reset entirely would be simpler, but a user who mistyped the first entry without noticing would then fail every confirmation until they thought of pressing back. A limit keeps the automatic way out.

The parameter goes last and has a default of 1. PasscodeViewModel constructs this delegate for Scenario.SetupPasscode, and that call should compile and behave as before. With a limit of 1, the first miss raises the counter to 1, the comparison 1 >= 1 is true, and the saved entry is dropped just as it is now. A value of 0 or less gives the same outcome, because the counter is already 1 when it is compared, so I document that instead of rejecting such values.

Take a saved entry of 1234, a confirmation typed as 1243, and then a correct 1234. Today, the 1243 miss clears the saved entry and puts the first-step message back, so the following 1234 probably counts as a new first entry and has to be confirmed once more. With a limit of 3, the miss sets failedConfirmations to 1 and 1 >= 3 is false. The saved 1234 and the current message stay, the error and animation still appear, and the next 1234 can be compared with the saved entry. If the user instead misses three times in a row, the third comparison is 3 >= 3, and they return to the first step.

Back needs care because onBack also leaves the confirmation step. If it did not reset the counter, a user with a limit of 3 who missed twice, went back and chose another passcode would have only one attempt left for it. Both paths must drop the saved entry, restore the message and zero the counter, so I put those three actions in one helper, returnToFirstStep. onBack still clears the code and the error itself, whereas the mismatch path sets the value to null and shows an error.

Back can also arrive during the freeze, since onBack checks loaderVisible and code.hasSaved() but not the lock. If the coroutine read the counter after the delay, it could find a zero that back had just written. I therefore decide whether the attempts are used up before launching. With the default limit, the coroutine then still performs its reset after the delay, as it does now. With a higher limit and attempts remaining, back has already dropped the saved entry, so skipping the reset is harmless.

Inside the mismatch coroutine, the message is now written before the null value and the error, not after them. No suspension point lies between these writes, so I do not expect the screen to show a difference. The retry also relies on code.setValue(null) and the later clear leaving the saved entry alone. That is probably so, because the two are separate operations on Code, but it is worth checking. The comments that promise a return to the first step after any mismatch have to change as well.

Tests should pin down that the default limit returns to the first step after one miss, and that a limit of 3 accepts a correct confirmation after two misses. They should also check that the third miss in a row restores the first-step message, and that pressing back after two misses gives the next passcode all three attempts. One more case should press back during the freeze and expect the first step afterwards. Every mismatch, whether or not it is the last allowed one, should produce the error text and AnimateWrongPasscode.

@@ -2,9 +2,10 @@
  * Drives a two-step passcode setup screen: digit events from onEvent fill a Code, the first
  * complete entry is saved after a freeze delay, and a second complete entry is compared with it. A
  * match stores the passcode with the auth tokens on the IO dispatcher, then either asks the view
- * for a biometrics prompt with an encrypting cipher or sends a result; a mismatch returns to the
- * first step. State lives in private MutableStateFlows exposed as read-only Flows. Coroutines run
- * in the injected scope, which the class delegates to.
+ * for a biometrics prompt with an encrypting cipher or sends a result; a mismatch lets the user
+ * confirm again until maxConfirmAttempts is used up, then returns to the first step. State lives
+ * in private MutableStateFlows exposed as read-only Flows. Coroutines run in the injected scope,
+ * which the class delegates to.
  */
 package com.miralio.features.passcode.impl.presentation.viewmodels.delegates
 
@@ -36,7 +37,9 @@
 
 /**
  * passcodeLength only sizes the Code; passcodeFreezeDuration is the pause, in milliseconds, after
- * each full entry before the next step begins.
+ * each full entry before the next step begins. maxConfirmAttempts is how many wrong confirmations
+ * in a row bring the user back to the first step: with the default of 1 the first one does, and
+ * values below 1 act like 1.
  */
 internal class SetupPasscodeViewModelDelegate(
     private val tokens: AuthTokens,
@@ -48,10 +51,17 @@
     private val isBiometricsAvailable: IsBiometricsAvailableUseCase,
     private val getCipherToEncrypt: GetCipherToEncryptUseCase,
     coroutineScope: CoroutineScope,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val maxConfirmAttempts: Int = 1
 ) : ViewModelDelegate, CoroutineScope by coroutineScope {
 
     private val logger = Logger.get(this)
+
+    /**
+     * Wrong confirmations of the currently saved entry. Starts again from 0 on each return to the
+     * first step.
+     */
+    private var failedConfirmations = 0
 
     private val rightIcon = MutableStateFlow<RightIcon?>(null)
 
@@ -160,17 +170,35 @@
         }
     }
 
+    /**
+     * Forgets the saved entry and its failed confirmations. The caller decides what happens to the
+     * current code value and the error.
+     */
+    private fun returnToFirstStep() {
+        failedConfirmations = 0
+        code.resetSaved()
+        message.value = Text.Resource(R.string.passcode_set_message_enter)
+    }
+
+    /**
+     * Shows the error on every mismatch, but drops the saved entry only when maxConfirmAttempts is
+     * used up. Until then the user stays on the confirm step.
+     */
     private fun onPasscodeMismatch() {
         code.lock()
+        failedConfirmations++
+        // Decided before the delay, because back can reset the counter during the freeze.
+        val attemptsUsedUp = failedConfirmations >= maxConfirmAttempts
         launch {
-            // Keeps the full wrong entry locked for the freeze duration before resetting to the
-            // first step.
+            // Keeps the full wrong entry locked for the freeze duration before the next attempt or
+            // the return to the first step.
             delay(passcodeFreezeDuration)
             code.unlock()
-            code.resetSaved()
+            if (attemptsUsedUp) {
+                returnToFirstStep()
+            }
             code.setValue(null)
             _error.value = Text.Resource(R.string.passcode_error_not_match)
-            message.value = Text.Resource(R.string.passcode_set_message_enter)
             // The view reports the end of this animation as EndAnimateError, which clears the
             // code.
             _actions.value = ViewAction.AnimateWrongPasscode
@@ -220,10 +248,9 @@
         // closes. While the confirmed passcode is being set up, back is ignored.
         if (loaderVisible.value) return
         if (code.hasSaved()) {
-            code.resetSaved()
+            returnToFirstStep()
             code.clear()
             _error.value = null
-            message.value = Text.Resource(R.string.passcode_set_message_enter)
         } else {
             // Logout runs in a new scope on the IO dispatcher, outside the delegate's scope. The
             // null result below is sent without waiting for logout to finish.
